An ATTRIB can be read from a file and written back, but it cannot be changed from code: the tag, the flags and the field length have getters only. The flags also come back as a bare number, so every caller has to know which bit means invisible, constant, verification required or preset. Programs that build or edit attributes, such as filling in a title block, need to set these values and to query and switch each flag bit by name. The values written to the file must keep their current form and group codes.

The attribute class keeps three groups of its own on top of the inherited text groups: the tag from group 2, the flags from group 70 and the field length from group 73. All three are filled only by the two `setGroup` overloads while a file is read, and the copy constructor duplicates them. Apart from that, each field is exposed through a plain getter: `getAttribTag`, `getAttribFlags` and `getFieldLength`. No method sets them, so any change to an attribute needs a subclass or a manufactured group code fed into `setGroup` with a `DxfFile`. Neither is a reasonable way to edit an entity that is already in memory.

The flags are the more awkward of the two gaps. Group 70 of an attribute is a bit set. The value 1 marks the attribute as invisible, 2 as constant, 4 as needing verification on input and 8 as preset, so the text is taken without prompting. `getAttribFlags` returns the raw short. A caller who wants to know whether an attribute is shown must write `(a.getAttribFlags() & 1) != 0` and remember what the 1 stands for. Every program that uses this library would repeat those magic numbers, and nothing in the class gives them a name.

I want to add three things. First, named constants for the four bits. Second, setters for the tag, the flags and the field length. Third, a query and a setter pair for each bit. The attribute definition subclass extends this class, so it gains all of this without any change of its own. That suits it, because definitions use the same group 70 bits.

An obvious alternative is to split group 70 into four boolean fields when it is read and combine them again in `write`. I reject it. The present code stores one short, reads it in one `case 70`, writes it with `out.write(70, attribFlags)`, copies it in the copy constructor and reports it in `collectProperties` under group 70. Keeping that single short as the only state means none of those places changes. The bytes written to a file stay identical, and any bit outside the four known ones survives a round trip untouched. Four booleans would silently drop such bits. Masking the value in `setGroup` would drop them in the same way, so I leave the reading code alone.

The bit accessors therefore work directly on `attribFlags`. The query tests `(attribFlags & flag) != 0`. The setter ORs the bit in when the argument is true and ANDs with its complement when it is false. Compound assignment on a short field narrows the int result implicitly, so `attribFlags |= flag` and `attribFlags &= ~flag` compile without explicit casts. I put this logic into two protected helpers at the end of the class, and each named accessor is a one-line call. Protected lets the definition subclass reuse them, for example for flag bits specific to definitions, if it ever needs to.

Naming needs care. This class sits on a text entity, which sits on a general entity class that quite probably has a visibility notion of its own, since DXF carries entity visibility in group 60. A method called `isInvisible` could collide with or hide such an inherited member and mean something quite different. So every new accessor carries the same `Attrib` prefix as `getAttribTag` and `getAttribFlags`: `isAttribInvisible`, `setAttribInvisible`, `isAttribConstant`, `setAttribConstant`, `isAttribVerificationRequired`, `setAttribVerificationRequired`, `isAttribPreset` and `setAttribPreset`. I give the helpers the same prefix, `isAttribFlagSet` and `setAttribFlag`, so they cannot clash with any flag helper that the text class may define for its own generation flags.

The constants become public static final shorts in the same block as `ENTITY_TYPE` and `ATTRIBUTE_CLASS_NAME`. They are named `FLAG_INVISIBLE`, `FLAG_CONSTANT`, `FLAG_VERIFY` and `FLAG_PRESET`. Callers who build a complete flag value at once can then write `setAttribFlags((short)(DxfATTRIB.FLAG_INVISIBLE | DxfATTRIB.FLAG_PRESET))` instead of the number 9. Each constant gets a short doc comment that states its bit value and its meaning, in the style of the existing group comments.

The plain setters, `setAttribTag`, `setAttribFlags` and `setFieldLength`, only assign the value. The reading path accepts any value for these groups without checks, and I keep the setters just as permissive. A stricter setter would let a program read an attribute it is then not allowed to write back unchanged. DXF expects tags without spaces, but enforcing that here would be a new rule that the parser does not apply. The field length is usually 0, and I leave it unrestricted too.

Two examples show the effect. Take an attribute read with group 70 equal to 9. Today the only information is `getAttribFlags()` returning 9. With the new methods, `isAttribInvisible()` is true, `isAttribConstant()` is false, `isAttribVerificationRequired()` is false and `isAttribPreset()` is true. Calling `setAttribPreset(false)` leaves the value 1. A following `setAttribConstant(true)` makes it 3, and `write` then emits group 70 with 3, through the same `out.write(70, attribFlags)` call as before.

Now take a value with an unknown bit, say 17. It reports invisible as true and the other three as false. `setAttribInvisible(false)` turns it into 16, so the unknown bit is kept. Clearing a bit that is already clear, or setting one that is already set, leaves the value unchanged. The setters are therefore idempotent, which matters for user interfaces that apply a checkbox state without looking at the old one.

Other behaviour stays as it is. `setGroup`, `write`, the copy constructor, `getClone`, `collectProperties`, `getVAdjustGroupCode` and `convert` are untouched. Existing callers keep reading the tag and field length through the same getters, and the converter overload for attributes is still chosen in the same way. Because the copy constructor already copies `attribFlags`, `attribTag` and `fieldLength`, a clone made after calling the new setters carries the edited values. The edited state is simply the same fields.

Some comments need a small update. The file header says the three fields are read from groups 2, 70 and 73 and written back. That stays true, but it should also say that they can now be set directly and that the flag bits are available by name. The class doc comment gets one sentence about reading and changing the single bits. The comments on the write path and on the vertical adjustment remain accurate, so I leave them as they are.

A test should pin down several things. Each named query reflects its bit for a value read through `setGroup` with code 70, for instance 9 and 6. Each setter toggles only its own bit, and unknown high bits survive both a set and a clear. After `setAttribTag`, `setAttribFlags` and `setFieldLength`, the getters return the new values and `getClone` keeps them. The existing entity test already checks `getAttribTag` and `getFieldLength` after parsing, so the new cases fit next to those assertions.

One more case deserves a test: the definition subclass. It inherits every new method, and calling `setAttribConstant(true)` on an ATTDEF should set bit 2 in the value it writes. That needs no change in the subclass, but a test keeps it from regressing if the subclass later starts to manage its flags itself.

@@ -3,6 +3,8 @@
  * written back in the same codes. Each setGroup overload takes its own codes and hands every other
  * code to DxfTEXT. write emits the inherited text groups, then the AcDbAttribute marker only for
  * R13 or newer files, then the attribute groups followed by 74 for the vertical adjustment.
+ * The three attribute fields can also be set directly, and the single bits of the group 70 flags
+ * can be queried and changed by name; they stay stored in one short, so the file form is unchanged.
  */
 package de.torrino.dxf.file;
 
@@ -14,6 +16,7 @@
 /**
  * An attribute of an INSERT: a TEXT with a tag (group 2), flags (70), a field length
  * (73) and the vertical adjustment in group 74.
+ * The single bits of the flags (invisible, constant, verify, preset) can be read and changed by name.
  */
 public class DxfATTRIB extends DxfTEXT
 {
@@ -21,6 +24,15 @@
   public static final String ENTITY_TYPE = "ATTRIB";
   /** The name of the AutoCAD subclass for the attribute groups. */
   public static final String ATTRIBUTE_CLASS_NAME = "AcDbAttribute";
+
+  /** Bit 1 of group 70: the attribute is invisible (not displayed). */
+  public static final short FLAG_INVISIBLE = 1;
+  /** Bit 2 of group 70: the attribute is constant. */
+  public static final short FLAG_CONSTANT = 2;
+  /** Bit 4 of group 70: verification is required on input. */
+  public static final short FLAG_VERIFY = 4;
+  /** Bit 8 of group 70: the attribute is preset (no prompt during insertion). */
+  public static final short FLAG_PRESET = 8;
 
   /** Group 2: attribute tag. */
   protected String attribTag;
@@ -91,14 +103,78 @@
     return attribTag;
   }
 
+  /**
+   * @param tag the new attribute tag (group 2)
+   */
+  public void setAttribTag(String tag)
+  {
+    attribTag = tag;
+  }
+
   public short getAttribFlags()
   {
     return attribFlags;
   }
 
+  /**
+   * @param flags the new attribute flags (group 70), all bits at once
+   */
+  public void setAttribFlags(short flags)
+  {
+    attribFlags = flags;
+  }
+
+  public boolean isAttribInvisible()
+  {
+    return isAttribFlagSet(FLAG_INVISIBLE);
+  }
+
+  public void setAttribInvisible(boolean invisible)
+  {
+    setAttribFlag(FLAG_INVISIBLE, invisible);
+  }
+
+  public boolean isAttribConstant()
+  {
+    return isAttribFlagSet(FLAG_CONSTANT);
+  }
+
+  public void setAttribConstant(boolean constant)
+  {
+    setAttribFlag(FLAG_CONSTANT, constant);
+  }
+
+  public boolean isAttribVerificationRequired()
+  {
+    return isAttribFlagSet(FLAG_VERIFY);
+  }
+
+  public void setAttribVerificationRequired(boolean verify)
+  {
+    setAttribFlag(FLAG_VERIFY, verify);
+  }
+
+  public boolean isAttribPreset()
+  {
+    return isAttribFlagSet(FLAG_PRESET);
+  }
+
+  public void setAttribPreset(boolean preset)
+  {
+    setAttribFlag(FLAG_PRESET, preset);
+  }
+
   public short getFieldLength()
   {
     return fieldLength;
+  }
+
+  /**
+   * @param length the new field length (group 73)
+   */
+  public void setFieldLength(short length)
+  {
+    fieldLength = length;
   }
 
   public void write(ExtendedDxfWriter out, DxfFile dxfFile) throws DxfException
@@ -144,4 +220,30 @@
   {
     return ENTITY_TYPE;
   }
+
+  /**
+   * @param flag one of the FLAG_ bits
+   * @return whether that bit is set in the attribute flags
+   */
+  protected boolean isAttribFlagSet(short flag)
+  {
+    return (attribFlags & flag) != 0;
+  }
+
+  /**
+   * Sets or clears one bit of the attribute flags, leaving all other bits as they are.
+   * @param flag one of the FLAG_ bits
+   * @param on whether to set or to clear the bit
+   */
+  protected void setAttribFlag(short flag, boolean on)
+  {
+    if (on)
+    {
+      attribFlags |= flag;
+    }
+    else
+    {
+      attribFlags &= ~flag;
+    }
+  }
 }
